The goods picker has no visible trace of an active search. After a keyword search the list is silently filtered, and the only way back to the full list is to open the search screen again and submit an empty term. The filter is also lost whenever the activity is recreated, for example on rotation, so the list quietly jumps back to unfiltered. The picker should show the current keywords while a filter is active, let the user clear them with one tap, and keep the filter across recreation. The first load stays unfiltered.

Today the activity holds the search filter in a single field, `keyWords`, initialised to an empty string. Every page request passes it to `TopicApi.getMemberEvaluationList`. The only thing that changes it is `onActivityResult`: when request code 10 comes back with `RESULT_OK` and non-null data, `keyWords` becomes `data.getStringExtra("keyWords")`, the page index is reset to 1 and `onPageLoad()` runs. Nothing on screen reflects that value. The header built in `createView` holds only the back title and the search icon.

That leaves three gaps. First, a filtered list looks exactly like an unfiltered one, so the user cannot tell why some goods are missing. Second, the only way to drop the filter is to go through the search screen again and submit an empty term, which is a detour. Third, the field is never saved, so after a configuration change the initialiser runs again, `keyWords` is back to "", and the list reloads unfiltered while the user still thinks the search applies.

I want a small filter bar directly under the header. It is visible only while `keyWords` is non-empty, shows the keywords, and clears them when tapped. The header is currently a layout inflated with a null root and added straight into `topViewManager().topView()`. I don't want to touch the layout resource, and I can't rely on an id that doesn't exist there. So I build the bar as a plain `TextView` in code and wrap the inflated header and the bar in a vertical `LinearLayout`. `createView` returns that container instead of the bare header. `onCreate` already adds whatever `createView` returns, so that call stays as it is.

The bar is styled with what the file already uses. `DensityUtils.dip2px` gives a 10dp padding, `ContextCompat.getColor` with `R.color.backgroundColor` gives the background, and a 13sp text size is set through `TypedValue`. It starts as `View.GONE`. The text is built from a literal prefix, the keywords and a hint that a tap clears the filter, in the same language as the class's own doc comments. That is consistent with this screen, which has no string resources for this.

For the logic, I pull the "set filter and reload" steps into one private method, `applyKeyWords`. It stores the new value, refreshes the bar, and calls `setPageIndex(1)` and `onPageLoad()`, exactly as `onActivityResult` does now. `onActivityResult` then just calls it with the returned extra. The bar's click listener calls it with "". The reset to page 1 and the reload stay in one place, so both paths behave the same. Adding another case to the `switch` in `onClick` is less attractive: the bar has no resource id to switch on, and comparing view references there would be clumsier than a lambda, which `getListData` already uses for its callbacks. A separate method, `refreshFilterView`, decides visibility with `TextUtils.isEmpty(keyWords)`, so it can also run once at the end of `onCreate` to match a restored filter.

While routing the search result through `applyKeyWords`, I treat a missing extra as "". Today, if the search screen returns `RESULT_OK` with an intent that lacks "keyWords", `getStringExtra` yields null, and null is what goes to the API on every later page. The search screen probably always sets the extra, but an empty filter and a missing one should mean the same thing here, and the bar's visibility check needs a defined value anyway. I don't trim or otherwise rewrite the keywords. Whatever the search screen returns is still sent as is.

Persistence is a plain `onSaveInstanceState` override that puts `keyWords` under a private key. `onCreate` reads it back. I restore it before `super.onCreate`, not after. The base list activity probably sets up paging, and possibly starts the first request, during its own `onCreate` or when the load state changes to LOADING at the end of ours. Assigning the field first means the first request after recreation already carries the saved filter, instead of fetching an unfiltered page and then a filtered one. The view update has to wait until `createView` has run, so `refreshFilterView()` goes right after `bindListeners()`. `bindListeners` also gains the listener for the bar, next to the two it already sets.

Callers are not affected. Both `CommunityWriteTopicActivity` and `CommunityCommentsFragment` open this screen with a bare intent, the latter through `startActivityForResult` with code 10, and only read back "goodsModel". `onItemClick`, the extra name, `getPageSize` returning 15, list type "2" and the request-map key "memberEvaluationList" all stay as they are. The fresh-start path is also unchanged: with no saved state, `keyWords` is "", the bar stays hidden and the first load is unfiltered, as before.

Example: the user searches for "跑鞋". Under the present lines, `keyWords` becomes "跑鞋", page 1 is reloaded, and the screen shows no hint of the filter. Rotating the device resets `keyWords` to "" and the list comes back unfiltered. Under the new lines the same search shows the bar reading the prefix, "跑鞋" and the clear hint. A rotation keeps "跑鞋", so the reloaded first page is still filtered and the bar is visible again. Tapping the bar sets `keyWords` to "", hides the bar and reloads from page 1 unfiltered, with no trip through the search screen.

Second example: the search screen returns `RESULT_OK` with an empty "keyWords". Today and after the change this reloads page 1 unfiltered. The only difference is that the bar is explicitly hidden. Backing out of the search screen without a result still leaves the filter and the list untouched, because the `resultCode == RESULT_OK && requestCode == 10` condition and the `data != null` check stay in front of the call.

Some comments become wrong and need fixing. The file header says keyWords "starts empty, so the first load is unfiltered". That is still true for a fresh start, but it now needs the recreation exception and a mention of the bar. The field comment says the value is "replaced only by a successful search result", which is no longer true once the bar can clear it and saved state can restore it. The comment inside `onActivityResult` about resetting to the first page moves with the code into `applyKeyWords`.

New imports are needed for `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`. All come from the Android framework the file already builds against.

A test should check that the bar is hidden on a fresh start and that the first request carries an empty keyword string. After a search result it should be visible with the keywords, and the next request should be for page 1 with those keywords. Tapping it should hide it and issue a page-1 request with "". A saved and restored instance state should carry the keywords into the first request and show the bar. A `RESULT_OK` intent without the extra should produce requests with "", not null.

@@ -1,18 +1,24 @@
 /*
  * Paged goods list for picking one item: tapping a row returns that GoodsInfo to the caller as
  * "goodsModel" and finishes. The search icon opens SearchActivity with type "8" under request code
- * 10. The keyWords it returns replace the filter, and the list reloads from page 1. keyWords
- * starts empty, so the first load is unfiltered. getListData requests list type "2" with page size
- * 15.
+ * 10. The keyWords it returns replace the filter, and the list reloads from page 1. While a filter
+ * is active a bar under the header shows it; tapping the bar clears it and reloads from page 1.
+ * keyWords starts empty, so the first load is unfiltered, except after recreation, when the saved
+ * filter is restored. getListData requests list type "2" with page size 15.
  */
 package com.sysalio.indong.activity.community;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +51,18 @@
     private ImageView searchButton;
 
     /**
-     * Sent with every page request; replaced only by a successful search result.
+     * 当前搜索条件提示，点击后清除搜索条件
+     */
+    private TextView filterView;
+
+    /**
+     * Key under which keyWords survives activity recreation.
+     */
+    private static final String STATE_KEY_WORDS = "keyWords";
+
+    /**
+     * Sent with every page request; replaced by a successful search result, cleared by tapping
+     * the filter bar and restored from saved state after recreation. Never null.
      */
     private String keyWords = "";
 
@@ -55,6 +72,7 @@
     private void bindListeners() {
         this.backView.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
+        this.filterView.setOnClickListener(v -> applyKeyWords(""));
     }
 
     private View createView() {
@@ -63,7 +81,46 @@
         this.backView = getViewByID(view, R.id.tv_community_goods_choose_title);
         this.searchButton = getViewByID(view, R.id.iv_community_goods_choose_search);
 
-        return view;
+        // The filter bar sits under the header and is only visible while a search is active.
+        this.filterView = new TextView(getPageContext());
+        final int padding = DensityUtils.dip2px(getPageContext(), 10);
+        this.filterView.setPadding(padding, padding, padding, padding);
+        this.filterView.setGravity(Gravity.CENTER_VERTICAL);
+        this.filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        this.filterView.setBackground(new ColorDrawable(ContextCompat.getColor(getPageContext(), R.color.backgroundColor)));
+        this.filterView.setVisibility(View.GONE);
+
+        final LinearLayout container = new LinearLayout(getPageContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(this.filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Shows the active keywords in the filter bar, or hides the bar when no filter is set.
+     */
+    private void refreshFilterView() {
+        if (TextUtils.isEmpty(keyWords)) {
+            filterView.setVisibility(View.GONE);
+        } else {
+            filterView.setText("当前搜索：" + keyWords + "（点击清除）");
+            filterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the filter (a missing value counts as no filter) and reloads from page 1.
+     */
+    private void applyKeyWords(String newKeyWords) {
+        keyWords = newKeyWords == null ? "" : newKeyWords;
+        refreshFilterView();
+
+        // Resets to the first page so results for the new keywords replace the list
+        // instead of continuing the old paging.
+        setPageIndex(1);
+        onPageLoad();
     }
 
     @Override
@@ -84,12 +141,7 @@
         // filter and list stay as they are.
         if (resultCode == RESULT_OK && requestCode == 10) {
             if (data != null) {
-                keyWords = data.getStringExtra("keyWords");
-
-                // Resets to the first page so results for the new keywords replace the list
-                // instead of continuing the old paging.
-                setPageIndex(1);
-                onPageLoad();
+                applyKeyWords(data.getStringExtra("keyWords"));
             }
         }
     }
@@ -116,6 +168,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so the first page after recreation
+        // is requested with the saved filter.
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
+
         super.onCreate(savedInstanceState);
 
         // The base top bar is replaced by this screen's own back and search header.
@@ -125,6 +183,8 @@
 
         bindListeners();
 
+        refreshFilterView();
+
         getPageListView().setDivider(new ColorDrawable(ContextCompat.getColor(getPageContext(), R.color.backgroundColor)));
 
         getPageListView().setDividerHeight(DensityUtils.dip2px(getPageContext(), 10));
@@ -132,6 +192,12 @@
         getPageListView().setBackground(new ColorDrawable(ContextCompat.getColor(getPageContext(), R.color.backgroundColor)));
 
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
 
     @Override
